HomeworkAdapter's row binding fetches the same record from the list twice, once for the row tag and once for the texts. It also builds the title and release-time strings inline in long expressions. Binding should read each record once, and the text formatting should be easier to read and adjust, with every row showing exactly what it shows today.

At present onBindViewHolder calls mDatas.get(position) to set the row tag, then calls it again to get the Rst used for the texts. The title is one long concatenation that formats createDate, and the finish-time column formats releaseTime inline. Each needs an explanatory comment in the middle of the binding. The two lookups always return the same object, so the first one is just duplication. The formatting rules for the row, which date goes where and in what pattern, are mixed in with the wiring of views to values.

I'll fetch the record once at the top of the method and reuse that reference for the tag. The title and release-time strings move into two small private methods that take an Rst. Their existing comments move with them, so the explanation sits next to the rule it describes. I considered folding everything into MyViewHolder with a bind method. That would also move the tag and the click wiring and touch more than the duplication calls for. The class text is a plain two-field join, so it can stay inline.

Nothing observable changes. The tag is still the Rst at that position, and HomeworkActivity's onItemClick keeps receiving it from the click listener set up in onCreateViewHolder. The helpers use the same patterns, "MM月dd号" and "MM-dd HH:mm", with the same field order. Null handling is as before: a null list gives 0 rows, so onBindViewHolder is not reached. A test should bind a record and check that the tag is that same instance and that the three texts are unchanged.

Take a record with week "周二", subjectName "数学", gradeName "初一" and className "3班". Today the title is the createDate formatted as "MM月dd号" followed by "周二数学作业", and the class text is "初一3班". With the new lines, buildTitle returns exactly the same string and the class text is still "初一3班". The finish-time column still shows releaseTime as "MM-dd HH:mm".

@@ -59,20 +59,13 @@
     //方法③
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Rst rst = mDatas.get(position);
         //绑定数据之前，把数据集传递到holder里面，即点击item就能获取到数据
-        holder.itemView.setTag(mDatas.get(position));
+        holder.itemView.setTag(rst);
         //绑定数据
-
-        Rst rst = mDatas.get(position);
-
-        // Joins four parts with no separators: the creation date as month and day (written with
-        // the 月 and 号 characters), the week field, the subject name, and the word for homework.
-        TextViewUtils.setText(holder.tv_title, TimeUtils.timeStamp2Date(rst.createDate, "MM月dd号")+rst.week+rst.subjectName+"作业");
+        TextViewUtils.setText(holder.tv_title, buildTitle(rst));
         TextViewUtils.setText(holder.tv_class, rst.gradeName+rst.className);
-        // This column shows releaseTime as month-day and 24-hour time, not the creation date used
-        // in the title.
-        TextViewUtils.setText(holder.tv_finishTime, TimeUtils.timeStamp2Date(rst.releaseTime, "MM-dd HH:mm"));
-
+        TextViewUtils.setText(holder.tv_finishTime, buildReleaseTime(rst));
     }
     //方法①
     @Override
@@ -91,6 +84,18 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    // Joins four parts with no separators: the creation date as month and day (written with
+    // the 月 and 号 characters), the week field, the subject name, and the word for homework.
+    private String buildTitle(Rst rst){
+        return TimeUtils.timeStamp2Date(rst.createDate, "MM月dd号")+rst.week+rst.subjectName+"作业";
+    }
+
+    // This column shows releaseTime as month-day and 24-hour time, not the creation date used
+    // in the title.
+    private String buildReleaseTime(Rst rst){
+        return TimeUtils.timeStamp2Date(rst.releaseTime, "MM-dd HH:mm");
+    }
 
     /**
      * Caches the three text views, looked up once per inflated row.
